The achievement screen repeats the same row layout and the same claim test, copied inline, in several places. The row spacing, row height, first-row offset, visibility check and claim-button rectangle are written out separately in draw and update, even though touches only land on the drawn buttons if both agree. The claim-flag key and the reached-but-unclaimed test are also copied into four methods. I want each of these rules stated once and used everywhere, so a later tweak cannot put the hit area out of step with the drawing. Behaviour, stored keys and numbers must stay exactly as they are.

Right now the per-row layout of this screen lives in copy-pasted arithmetic. The draw loop starts at `(int)(ApplicationSettings.SCREEN_HEIGHT * 0.28) + top`. It skips a row unless `currentHeight + (int)(ApplicationSettings.SCREEN_HEIGHT * .33) > 0 && currentHeight < ApplicationSettings.SCREEN_HEIGHT`, builds the claim button from a four-part `RectF`, and steps by `(int)(ApplicationSettings.SCREEN_HEIGHT * 0.36)`. The update loop repeats every one of those expressions character for character. moveToUnlocked repeats the step, and drawLayoutBorder repeats the 0.33 row height.

The comments already warn that draw and update "must lay rows out the same way for touches to land on the drawn claim buttons". The only thing enforcing that today is that two long constructor calls happen to match. Changing 0.20 to 0.19 in one and forgetting the other would leave a button that draws in one place and answers touches in another, and nothing would complain.

The claim test has the same problem. `achievement.getCurrent() >= achievement.getGoal() && !sp.getBoolean(achievement.getPref() + achievement.getGoal() + "Claimed", false)` appears in moveToUnlocked, in draw, in update and in getNumOfClaimableAchievements. update also builds the same key a second time for the `putBoolean` that records a claim. The key format is stored data, so a typo in any one copy would quietly make a goal claimable twice or never. The menu badge count, the scroll jump and the button could then disagree with each other.

The idiom I want to replace is this inline duplication of magic expressions. I will give each rule a name and a single definition. The plan is a small group of private helpers on the class: one each for the row step, the row frame height, the first row's top edge, the visibility check, the claim button rectangle, the claim-flag key, and the reached-and-unclaimed test. Every place that spells one of these out today will call the helper instead. These are private instance methods rather than constants because most of them depend on `ApplicationSettings.SCREEN_HEIGHT` or on the inherited `top`. Those are read at call time today, and I do not want to freeze them at construction.

I considered a lighter version that only pulls out the claim key, since that is the part touching saved data. But the header comment and the draw and update comments all say the layout is the fragile part, and the button rectangle is the longest duplicated expression. Doing only half would leave the riskier copy in place. I also considered computing the rectangle once per row in draw and passing it to update. That does not fit the structure here, because update runs on its own and rebuilds its buttons each frame. A shared function of the row's top edge is the natural fit.

Each helper must keep the exact integer truncation the inline code has now. The row step stays `(int)(ApplicationSettings.SCREEN_HEIGHT * 0.36)`, the height stays `(int)(ApplicationSettings.SCREEN_HEIGHT * 0.33)`, and the first row stays `(int)(ApplicationSettings.SCREEN_HEIGHT * 0.28) + top`. The rectangle keeps its odd inner cast on the right edge, `(int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.95 - (int)(ApplicationSettings.SCREEN_HEIGHT * 0.03))`, and the top edge keeps the order `(int)(H * 0.20) + rowTop`. The visibility helper adds the row height to the row top and compares against zero, then compares the top against `SCREEN_HEIGHT`, exactly as the loop does now. The key helper returns `achievement.getPref() + achievement.getGoal() + "Claimed"`, the same concatenation. Stored flags such as the one for the ScoreEasy goal of 540 (probably "ScoreEasy540Claimed") keep resolving as before.

One thing I am deliberately leaving alone is the scroll bound passed to `super.update`. It is `-1 * (int)(H * 0.36 * achievements.size() - H * 0.72)`, which truncates once over the whole product rather than per row. Rewriting it as `rowStep() * achievements.size()` would change the result by up to a pixel per row on heights where 0.36 is not exact. That is a behaviour change the task does not ask for, so that expression stays as it is.

In update, the condition `button.wasPressed() && <claim test>` is evaluated in that order, with short-circuit. I keep `button.wasPressed()` first and the claim helper second, so whatever `wasPressed` does is still called on every visible row exactly as often as now. The claim helper takes the `SharedPreferences` already fetched in each method instead of fetching its own. That keeps one lookup per method, as today, and avoids changing when preferences are read.

To check the numbers, take a screen height of 1000 and a width of 500. Today the first row sits at 280 + top, rows step by 360, and a row counts as visible while its top edge + 330 > 0 and its top edge < 1000. With top = -700, the first row is at -420 and its bottom at -90, so it is skipped. The second row is at -60, its bottom at 270, so it is drawn. The helpers return firstRowTop = -420, rowHeight = 330 and rowStep = 360, giving the same skip and draw decisions. For the second row, the claim rectangle today is left 315, top 200 + (-60) = 140, right (int)(475 - 30) = 445, bottom -60 + 300 = 240. The helper, given -60, returns the same 315, 140, 445, 240 in both draw and update, now by construction rather than by coincidence.

moveToUnlocked keeps its behaviour too. It starts at 0 and adds rowStep per entry until the first claimable one. With height 1000 and a match at the third entry, it sets top to -720 as its comment says. The only differences are that its condition reads as the claim helper and its step as the row step helper.

getNumOfClaimableAchievements becomes a loop that counts entries passing the claim helper. Its semantics stay the same, because it still reads the in-memory current values against the stored claim flags. The menu badge and the tests that assert two, one or zero claimable goals should see the same counts.

Comments need some mending. The draw comment says the button's "rectangle must match the one built in update"; it will now say both come from the shared rectangle. The update comment about the reached and unclaimed checks being repeated is reworded to refer to the shared test. The comment on moveToUnlocked's step drops the literal 0.36, since the number now lives in one place, and the row step helper's own doc records why draw, update and moveToUnlocked must agree. The header comment still holds as written.

drawLayoutBorder's frame uses the row height helper, so the frame and the visibility check share one definition of how tall a row is. Its doc, which mentions 0.33 and the 0.03 gap, stays true.

Nothing public changes. getAchievements, getNumOfClaimableAchievements, moveToUnlocked, update and draw keep their signatures and results, and the new helpers are private. A useful test would set up preferences with a reached goal, read getNumOfClaimableAchievements, then simulate a claim and confirm the flag under the same key is set and the count drops by one. A geometric test could also confirm that a tap at the centre of the rectangle draw produces for a visible claimable row is the one update accepts.

@@ -224,6 +224,70 @@
     }
 
     /**
+     * Distance from one row's top edge to the next. draw, update and moveToUnlocked all step by
+     * this amount, so scroll offsets and button positions line up with the drawn rows.
+     */
+    private int rowStep()
+    {
+        return (int)(ApplicationSettings.SCREEN_HEIGHT * 0.36);
+    }
+
+    /**
+     * Height of a row's frame, which leaves a gap before the next row begins one row step below.
+     */
+    private int rowHeight()
+    {
+        return (int)(ApplicationSettings.SCREEN_HEIGHT * 0.33);
+    }
+
+    /**
+     * Top edge of the first row: 0.28 screen heights down, just below the header, shifted by the
+     * scroll offset top.
+     */
+    private int firstRowTop()
+    {
+        return (int)(ApplicationSettings.SCREEN_HEIGHT * 0.28) + top;
+    }
+
+    /**
+     * True when any part of the row starting at rowTop lies on screen: its bottom edge is past
+     * y = 0 and its top edge is above the screen height.
+     */
+    private boolean isRowVisible(int rowTop)
+    {
+        return rowTop + rowHeight() > 0 && rowTop < ApplicationSettings.SCREEN_HEIGHT;
+    }
+
+    /**
+     * The claim button's rectangle for the row starting at rowTop. draw paints it and update
+     * hit-tests it, so both get the same bounds from here.
+     */
+    private RectF claimButtonRect(int rowTop)
+    {
+        return new RectF((int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.63),
+                (int)(ApplicationSettings.SCREEN_HEIGHT * 0.20) + rowTop,
+                (int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.95 - (int)(ApplicationSettings.SCREEN_HEIGHT * 0.03)),
+                rowTop + (int)(ApplicationSettings.SCREEN_HEIGHT * 0.30));
+    }
+
+    /**
+     * The preference key holding an achievement's claim flag, made of its preference key, its
+     * goal and "Claimed".
+     */
+    private String claimedKey(Achievement achievement)
+    {
+        return achievement.getPref() + achievement.getGoal() + "Claimed";
+    }
+
+    /**
+     * A goal is claimable once its current value has reached it and its claim flag is unset.
+     */
+    private boolean isClaimable(SharedPreferences sp, Achievement achievement)
+    {
+        return achievement.getCurrent() >= achievement.getGoal() && !sp.getBoolean(claimedKey(achievement), false);
+    }
+
+    /**
      * Scrolls so that the first reached but unclaimed row sits at the top of the list area. Each
      * row before it adds 0.36 screen heights. With a height of 1000, a match at the third entry
      * gives top = -720. If no row qualifies, the loop ends without touching the scroll state.
@@ -235,15 +299,15 @@
 
         for (Achievement achievement : achievements)
         {
-            if(achievement.getCurrent() >= achievement.getGoal() && !sp.getBoolean(achievement.getPref() + achievement.getGoal() + "Claimed", false))
+            if(isClaimable(sp, achievement))
             {
                 top = -1 * currentHeight;
                 verticalGap = top;
                 verticalBoost = 0;
                 return;
             }
-            // Same 0.36 row step as draw and update, so the offset lines up with the drawn rows.
-            currentHeight += (int)(ApplicationSettings.SCREEN_HEIGHT * 0.36);
+            // Same row step as draw and update, so the offset lines up with the drawn rows.
+            currentHeight += rowStep();
         }
     }
 
@@ -398,7 +462,7 @@
 
         // Rows start 0.28 screen heights down, just below the 0.25-high header, shifted by the
         // scroll offset top.
-        int currentHeight = (int)(ApplicationSettings.SCREEN_HEIGHT * 0.28) + top;
+        int currentHeight = firstRowTop();
         int index = 1;
         for(Achievement achievement : achievements)
         {
@@ -406,25 +470,21 @@
             // when its bottom edge is past y = 0 and its top edge is above the screen height. With
             // a height of 1000, a row at -400 (bottom at -70) is skipped, and a row at -300
             // (bottom at 30) is drawn.
-            if(currentHeight + (int)(ApplicationSettings.SCREEN_HEIGHT * .33) > 0 && currentHeight < ApplicationSettings.SCREEN_HEIGHT)
+            if(isRowVisible(currentHeight))
             {
                 drawLayout(canvas, paint, achievement, currentHeight, index);
 
                 // The claim button appears only for reached goals whose claim flag is unset. Its
-                // rectangle must match the one built in update, which does the hit test.
-                if (achievement.getCurrent() >= achievement.getGoal() && !sp.getBoolean(achievement.getPref() + achievement.getGoal() + "Claimed", false))
+                // rectangle comes from claimButtonRect, the same one update hit-tests against.
+                if (isClaimable(sp, achievement))
                 {
-                    (new ClaimAchievementButton(
-                            new RectF((int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.63),
-                                    (int)(ApplicationSettings.SCREEN_HEIGHT * 0.20) + currentHeight,
-                                    (int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.95 - (int)(ApplicationSettings.SCREEN_HEIGHT * 0.03)),
-                                    currentHeight + (int)(ApplicationSettings.SCREEN_HEIGHT * 0.30)))).draw(canvas, paint);
+                    (new ClaimAchievementButton(claimButtonRect(currentHeight))).draw(canvas, paint);
                 }
             }
 
             // The index grows for every entry, drawn or not, so row numbers stay fixed while
             // scrolling.
-            currentHeight += (int)(ApplicationSettings.SCREEN_HEIGHT * 0.36);
+            currentHeight += rowStep();
             index += 1;
         }
 
@@ -494,7 +554,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect((int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.05), currentHeight,
-                (int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.95), currentHeight + (int)(ApplicationSettings.SCREEN_HEIGHT * 0.33),
+                (int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.95), currentHeight + rowHeight(),
                 ApplicationSettings.ACTUAL_SCREEN_WIDTH / 30, ApplicationSettings.ACTUAL_SCREEN_WIDTH / 30, paint);
     }
 
@@ -632,25 +692,21 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int currentHeight = (int)(ApplicationSettings.SCREEN_HEIGHT * 0.28) + top;
+        int currentHeight = firstRowTop();
         for(Achievement achievement : achievements)
         {
-            if(currentHeight + (int)(ApplicationSettings.SCREEN_HEIGHT * .33) > 0 && currentHeight < ApplicationSettings.SCREEN_HEIGHT)
-            {
-                ClaimAchievementButton button = new ClaimAchievementButton(
-                        new RectF((int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.63),
-                                (int)(ApplicationSettings.SCREEN_HEIGHT * 0.20) + currentHeight,
-                                (int)(ApplicationSettings.ACTUAL_SCREEN_WIDTH * 0.95 - (int)(ApplicationSettings.SCREEN_HEIGHT * 0.03)),
-                                currentHeight + (int)(ApplicationSettings.SCREEN_HEIGHT * 0.30)));
-                // The reached and unclaimed checks are repeated here because a button is built for
-                // every visible row, not only claimable ones. A press on a claimed or unreached
-                // row does nothing.
-                if(button.wasPressed() && achievement.getCurrent() >= achievement.getGoal() && !sp.getBoolean(achievement.getPref() + achievement.getGoal() + "Claimed", false))
+            if(isRowVisible(currentHeight))
+            {
+                ClaimAchievementButton button = new ClaimAchievementButton(claimButtonRect(currentHeight));
+                // The claimable test is applied here too because a button is built for every
+                // visible row, not only claimable ones. A press on a claimed or unreached row does
+                // nothing.
+                if(button.wasPressed() && isClaimable(sp, achievement))
                 {
                     TouchMonitor.setTouchUp(false);
                     // The flag is written before moveToUnlocked so that the scroll jumps past this
                     // row to the next unclaimed one instead of staying on it.
-                    sp.edit().putBoolean(achievement.getPref() + achievement.getGoal() + "Claimed", true).apply();
+                    sp.edit().putBoolean(claimedKey(achievement), true).apply();
                     moveToUnlocked();
                     if(achievement.getReward().getRewardType() == Reward.RewardType.COINS)
                     {
@@ -665,7 +721,7 @@
             }
             // The row step advances for every entry, visible or not, so button positions stay
             // aligned with draw.
-            currentHeight += (int)(ApplicationSettings.SCREEN_HEIGHT * 0.36);
+            currentHeight += rowStep();
         }
     }
 
@@ -680,7 +736,7 @@
         int accum = 0;
         for(Achievement achievement : achievements)
         {
-            if(achievement.getCurrent() >= achievement.getGoal() && !sp.getBoolean(achievement.getPref() + achievement.getGoal() + "Claimed", false))
+            if(isClaimable(sp, achievement))
             {
                 accum += 1;
             }
